The touch listener for gallery cells works out "which cell is under this touch, and is anyone listening" twice, once for taps and once for long presses. Both checks should come from one place so the two paths cannot drift apart. Tap and long-press behaviour must stay exactly as it is.

RecyclerItemClickListener reports two gestures. In onInterceptTouchEvent it calls recyclerView.findChildViewUnder with the event's x and y and tests the view for null and listener for null. Only then does it feed gestureDetector, and on a single tap up it calls onItemClick. onLongPress repeats the same lookup from its own coordinates and the same pair of null tests before it calls onItemLongClick. That is two copies of one rule. If one copy is tightened later, for example to skip cells at RecyclerView.NO_POSITION, the other is easy to miss.

I want one private method on the listener that takes the RecyclerView and a MotionEvent. It returns null when no listener is registered, and otherwise returns the child under the event's coordinates. Both call sites then need a single null check. I keep the position lookup, getChildAdapterPosition, at each call site because each one passes the result to a different callback. I also don't move the tap into the detector's onSingleTapUp. Doing that would change when and where onItemClick fires relative to the intercept.

The ordering in the intercept path has to stay the same. gestureDetector.onTouchEvent must only be called when a child is under the touch and a listener exists. The helper is evaluated first and the && short-circuits, so that still holds. Checking listener before the lookup changes nothing visible, because findChildViewUnder has no side effects. Inside the anonymous SimpleOnGestureListener, listener refers to the constructor parameter, and the helper reads the field. The constructor assigns both from the same argument, so once the view is non-null the listener call is safe. The NO_POSITION comment in the intercept path stays accurate. A test should cover three cases: a tap on a cell, a tap on empty space, and a listener given as null.

Take a tap at (10, 10) over the first cell with a listener set. Today the view is found, the detector is fed, and on the up event onItemClick(view, 0) fires. With the helper the same view comes back and the same call happens. A long press over empty space at (10, 900) gives null both ways, so nothing fires. With a null listener, today's code finds the view, then stops at the listener test. The helper returns null straight away, and again nothing is fed or reported.

@@ -99,9 +99,9 @@
 					// Long presses arrive through the detector callback rather than through
 					// onInterceptTouchEvent, so the cell is located again from the press
 					// coordinates.
-					View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+					View view = findListenedChild(recyclerView, e);
 
-					if (view != null && listener != null) {
+					if (view != null) {
 						listener.onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
 					}
 				}
@@ -110,9 +110,9 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-			View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+			View childView = findListenedChild(recyclerView, motionEvent);
 
-			if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+			if (childView != null && gestureDetector.onTouchEvent(motionEvent)) {
 				// getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) if the cell's
 				// item is being removed, so listeners may receive -1.
 				listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
@@ -128,6 +128,19 @@
 		@Override
 		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		}
+
+		/**
+		 * Finds the cell under the event's coordinates, or returns null when no cell is there or
+		 * when no listener is registered, so callers need a single null check before reporting
+		 * the cell's adapter position.
+		 */
+		private View findListenedChild(RecyclerView recyclerView, MotionEvent event) {
+			if (listener == null) {
+				return null;
+			}
+
+			return recyclerView.findChildViewUnder(event.getX(), event.getY());
+		}
 	}
 
 	public interface OnItemClickListener {
